The media cache falls over in several disk states. If a plain file sits where the cache directory should be, every stream copy fails and neither init nor clearCache removes it. If the directory cannot be created, the failure surfaces later as a vague copy error. A failed copy leaves a half-written temp file behind. Clearing breaks on nested folders and on unreadable directories. A descriptor with no MIDlet-Version sends a missing value into the path building. The cache should recover from these states where it can and fail with a clear IOException where it cannot.

MediaManager keeps media copied from streams in one cache directory. init builds that directory's path, resets the id counter and calls clearCacheDir. createFromStream makes the directory if needed and copies each stream into a "media<id>.tmp" file there. The code assumes the directory is either absent or a normal, readable directory. It also assumes init always gets a version. Neither assumption is guaranteed.

Start with createFromStream. It only checks baseDir.exists(). If something exists at that path but is a plain file, which can happen after an interrupted earlier run or a stray write, the mkdirs branch is skipped. FileUtils.copyToFile then tries to create "media0.tmp" inside a file and fails, probably with a not-found style IOException that says nothing about the real cause. The mkdirs result is also thrown away. The line after it, baseDir.exists(), evaluates a boolean and discards it. So a directory that cannot be created is noticed only indirectly, through the copy failure.

The clearing side makes this worse. deleteRecursively's own comment says a plain file is left alone, so init never clears the blocking file and the problem persists across launches. For directories, it deletes only direct entries with f.delete(). A subdirectory that has content refuses deletion, the parent then refuses too, and stale data stays. listFiles returns null when a directory cannot be read, and the for loop over files would then throw a NullPointerException out of init or clearCache.

The copy path has a smaller gap. The comment says a failed copy reaches the caller so no player is made on a partial file. That is true, but the partial file itself stays on disk until the next init or clearCache clears the directory.

Then there is init's version argument. MIDlet passes getAppProperty("MIDlet-Version"), which is null when the descriptor lacks that key. Today that null goes straight into FileUtils.sanitizeName. What that does with null still has to be checked. Probably it either throws or yields a literal "null" segment, and neither is a sensible cache path. An empty or blank version probably yields an empty segment.

For createFromStream, I want the condition to be "is not a directory" rather than "does not exist". Inside that branch, a plain file at the path is deleted first, then mkdirs runs. If mkdirs returns false and the path still is not a directory, I throw an IOException naming the path. The isDirectory re-check covers the harmless case where another caller made the directory between the check and mkdirs. The method already declares IOException, and PlayerManager already calls it expecting that, so callers need no change. The only difference they see is a clearer message in a case that fails today anyway.

I considered making only init fix the directory, since it runs first. But the state can go bad after init, and createFromStream is where the directory is actually needed. Also, init's clearing deletes the directory outright, so createFromStream already has to recreate it on first use. Doing both checks in one place keeps that logic together.

deleteRecursively becomes properly recursive. It recurses into each entry, skips the listing when listFiles returns null, and deletes the path itself whenever it exists, whether it is a directory or a plain file. That way init and clearCache also sweep away a file squatting on the cache path. Deletions that fail are still ignored, as now, because clearing is best effort and the createFromStream check catches anything left blocking. The doc comment has to be rewritten because its "plain file is left alone" statement becomes false. The class header comment also describes init's path, so it needs mending for the versionless case.

For the copy, I wrap copyToFile in a try/catch for IOException that deletes the temp file and rethrows the same exception. The caller still gets exactly what it gets today. The counter still advances, which is harmless because ids only need to be unique. For init, a null or blank version now skips sanitizeName entirely, and the directory becomes the activity's cache directory plus "media". Any other version keeps exactly today's path, so existing installs see no change.

Two examples show the difference. First, version "1.0", with a plain file at <cache>/1.0/media. Today init leaves the file in place, and createFromStream skips mkdirs because exists() is true, then fails copying into media0.tmp. With the new lines, init deletes the file. Even if the file reappears later, createFromStream sees that isDirectory() is false, deletes it, makes the directory, and writes media0.tmp successfully. Second, init with a null version. Today the path depends on what sanitizeName does with null. With the new lines, cacheDir is <cache>/media.

Tests should pin down several cases. A plain file at the cache path is replaced by a directory on createFromStream. An uncreatable path produces an IOException mentioning the path. A nested subdirectory with content is fully removed by clearCache. A stream that throws mid-copy leaves no media<id>.tmp behind and the original exception reaches the caller. A null or blank version yields <cache>/media, while "1.0" still yields the sanitized versioned path.

@@ -1,8 +1,10 @@
 /*
  * Makes Player objects and manages a cache directory for media copied from streams. init points
- * cacheDir at the activity's cache directory plus the sanitized version and "media", resets the id
- * counter and empties the directory, so it must run before createFromStream. Both factories take
- * ids from the one counter, which keeps temp file names unique until the next init.
+ * cacheDir at the activity's cache directory plus the sanitized version and "media" (just "media"
+ * when no version is given), resets the id counter and empties the directory, so it must run before
+ * createFromStream. createFromStream makes the directory again when it is missing or when a plain
+ * file stands in its place. Both factories take ids from the one counter, which keeps temp file
+ * names unique until the next init.
  */
 package unnamed;
 
@@ -23,31 +25,48 @@
 	public static Player createFromStream(InputStream is, String extension) throws IOException
 	{
 		File baseDir = cacheDir;
-		if (!baseDir.exists()) {
-			baseDir.mkdirs();
-			baseDir.exists();
+		if (!baseDir.isDirectory()) {
+			// A plain file left where the cache directory belongs would make every copy fail.
+			if (baseDir.exists()) {
+				baseDir.delete();
+			}
+			if (!baseDir.mkdirs() && !baseDir.isDirectory()) {
+				throw new IOException("Cannot create media cache directory " + baseDir.getPath());
+			}
 		}
 
 		MediaPlayerImpl mp = null;
 		int id = mediaCounter++;
 		File file = new File(baseDir, "media" + id + ".tmp");
-		// A failed copy reaches the caller, so no player is made on a missing or partial file.
-		FileUtils.copyToFile(is, file);
+		// A failed copy reaches the caller, so no player is made on a missing or partial file;
+		// whatever was written before the failure is deleted first.
+		try {
+			FileUtils.copyToFile(is, file);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
 		mp = new MediaPlayerImpl(file.getPath(), extension, id, true);
 		return mp;
 	}
 
 	/**
-	 * Deletes each direct entry of a directory, then the directory itself; a plain file or missing
-	 * path is left alone.
+	 * Deletes a directory with everything below it, then the directory itself. A plain file at the
+	 * path is deleted too, so the directory can be made again; a missing path is left alone.
+	 * Entries that cannot be listed or deleted are skipped without stopping the rest.
 	 */
 	private static void deleteRecursively(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
 			File[] files = fileOrDirectory.listFiles();
 
-			for (File f : files) {
-				f.delete();
+			// listFiles gives null when the directory cannot be read.
+			if (files != null) {
+				for (File f : files) {
+					deleteRecursively(f);
+				}
 			}
+		}
+		if (fileOrDirectory.exists()) {
 			fileOrDirectory.delete();
 		}
 	}
@@ -63,7 +82,14 @@
 	public static void init(String appName, String version) {
 		mediaCounter = 0;
 		AndroidBridgeActivity activity = Platform.getActivity();
-		String path = "/" + FileUtils.sanitizeName(version) + "/" + "media";
+		String path;
+		// The descriptor may carry no version; the media directory then sits directly under the
+		// cache directory rather than passing a missing value to sanitizeName.
+		if (version == null || version.trim().length() == 0) {
+			path = "/" + "media";
+		} else {
+			path = "/" + FileUtils.sanitizeName(version) + "/" + "media";
+		}
 		cacheDir = new File(activity.getCacheDir() + path);
 		clearCacheDir();
 	}
